The billable expense test passes in cases where the invoice form is wrong. The account holds only one expense, so a form that offers every expense, or attaches every receipt, looks the same as one that picks the client's billable expense. The test also tells the form that the list succeeded, whatever the list really reported. The test should fail when an expense that names no client is offered, becomes a line or brings its receipt along, and when the list closes without reporting success. The existing checks on the offered ids, line, price and attachment must stay.

The test books one expense, billed to the client with status 1, and uploads one receipt for it. Three of the things it checks afterwards are statements about selection: the ids handed to the list, the line on the invoice, the single attachment. With one expense in the data there is nothing to select from, so those checks cannot tell a form that selects correctly from one that does not select at all. The comment on the id assertion claims it shows that the form passed on the client's billable expenses, and that is more than the data supports.

Take ids 7 and 8 as an example. Today only the billable expense exists, say 7. A correct form passes a list holding 7, and a form that simply passes every expense of the account also passes a list holding 7, so the assertion holds for both. If an expense without a client exists as 7 and the billable one is 8, the correct form passes only 8, while the careless one passes 7 and 8 and the comparison with a list holding just 8 fails. The same reasoning applies to the invoice's attachments: the call to single() can only catch a stray receipt if a second receipt exists.

There is a second hole where the list's result goes back to the form. The test takes the result intent from the finished list but supplies Activity.RESULT_OK itself. Suppose the list finishes with a filled intent and RESULT_CANCELED. Today the fragment is told RESULT_OK, the vendor appears and the test goes on, although a user would probably see no line added. Once the list's own code is read and compared with RESULT_OK, that case stops at the assertion with 0 where -1 is expected.

For the first hole I want a second expense in the same account, booked before the billable one and with its own receipt. It sends vendor, amount and date, and neither clientid nor status. I considered giving it a different status value, but the lines here only explain what status 1 means, and I would be guessing at the others. Leaving the client out is enough: whatever status the server fills in, the expense cannot be this client's. I expect the server to accept such a request, since an expense billed to nobody is an ordinary thing to record, but that still has to be checked against the backend.

A second client with its own expense would be a sharper contrast still. However, the fixture in use creates a user together with a client, so calling it again would probably lead to a different account, and an expense there says little about selection inside this one. I leave that case alone.

Both expenses need the same two steps, creating and uploading, with the same check for 200. I put these in a local function inside the test that takes the expense's JSON fields and returns the id. Being local, it uses the account from the destructured fixture result directly. The billable expense keeps its vendor, price, client, status and date, so the later comparison with 45 still has the same meaning.

For the handover I keep calling onActivityResult on the fragment with request code 1, because how the form dispatches results is not the issue. I only assert the list's resultCode first and then pass that same code on. The preceding wait for isFinishing means the result should be settled by then, so no further polling is needed. The Activity import stays in use for the expected value.

After the billable vendor shows up on the form, I also check that the other vendor's name does not. This is read once the first name has arrived, so it looks at the form after the result has been applied rather than at an empty one. Its vendor name shares no text with the first, so a partial match cannot confuse the two. Together the checks pin down the offered ids, the form's lines and the saved attachment against the same unwanted expense.

@@ -12,6 +12,7 @@
 import com.evvivel.andromeda.ui.invoice.edit.InvoiceCreateFragment
 import com.evvivel.andromeda.ui.item.list.ItemListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,30 +39,43 @@
     @Test
     fun billableExpenseBecomesALine() {
         val (account, clientId) = InvoiceFixtures.userWithClient("billable-expense@example.com", "Wayne Enterprises")
+        // Books an expense and uploads its receipt, as the expense screen uploads one.
+        fun expenseWithReceipt(fields: String): Int {
+            val id = Login.call("POST", "accounting/account/$account/expenses/expenses", body = """{"expense":$fields}""")
+                .getAsJsonObject("expense").get("expenseid").asInt
+            assertEquals(200, ExpenseScreens.uploadReceipt(account, id, "r.jpg", "image/jpeg", "JPEG"))
+            return id
+        }
+        // An expense of the same account that names no client. Neither it nor its receipt may reach
+        // the invoice.
+        expenseWithReceipt("""{"vendor":"Desk lamps",
+            "amount":{"amount":"12.00","code":"USD"},"date":"2026-12-01"}""")
         // Status 1: billable, not yet invoiced.
-        val expense = Login.call("POST", "accounting/account/$account/expenses/expenses", body = """{"expense":{"vendor":"Grapple Supply",
-            "amount":{"amount":"45.00","code":"USD"},"clientid":$clientId,"status":1,"date":"2026-12-01"}}""")
-            .getAsJsonObject("expense").get("expenseid").asInt
-        // Its receipt, uploaded as the expense screen uploads one.
-        assertEquals(200, ExpenseScreens.uploadReceipt(account, expense, "r.jpg", "image/jpeg", "JPEG"))
+        val expense = expenseWithReceipt("""{"vendor":"Grapple Supply",
+            "amount":{"amount":"45.00","code":"USD"},"clientid":$clientId,"status":1,"date":"2026-12-01"}""")
 
         val form = InvoiceFixtures.createForm(clientId)
         assertTrue(Screens.waitFor { "Wayne Enterprises" in Screens.texts(form) })
 
         form.findViewById<View>(R.id.add_line).performClick()
         val list = Screens.follow(form) as ItemListActivity
-        // The list must be opened with exactly this expense's id, which shows that the form passed
-        // on the client's billable expenses.
+        // The list must be opened with exactly this expense's id. The account's other expense is
+        // missing from it, which shows that the form passed on the client's billable expenses and
+        // not simply all of them.
         assertEquals(arrayListOf(expense), list.intent.getIntegerArrayListExtra("ARG_BILLABLE_EXPENSE_IDS"))
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(Screens.waitFor { Screens.texts(list).any { it.contains("1 unbilled item") } })
         Rows.find(rows, "1 unbilled item")!!.performClick()
         assertTrue(Screens.waitFor { list.isFinishing })
         val fragment = form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
-        // The test itself hands the list's result intent to the form fragment, under request code
-        // 1.
-        fragment.onActivityResult(1, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        // The test itself hands the list's result to the form fragment, under request code 1. The
+        // result code is the list's own, so a list that closes without reporting success fails
+        // here.
+        val result = shadowOf(list)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        fragment.onActivityResult(1, result.resultCode, result.resultIntent)
         assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains("Grapple Supply") } })
+        assertFalse(Screens.texts(form).any { it.contains("Desk lamps") })
 
         shadowOf(form).clickMenuItem(R.id.save)
         var rowsOnServer = com.google.gson.JsonArray()
@@ -75,7 +89,8 @@
         assertEquals(expense, line.get("expenseid").asInt)
         // compareTo ignores scale, so the server's 45.00 matches 45.
         assertEquals(0, BigDecimal("45").compareTo(line.getAsJsonObject("unit_cost").get("amount").asBigDecimal))
-        // The receipt uploaded for the expense must come along as the invoice's single attachment.
+        // The receipt uploaded for the expense must come along as the invoice's single attachment;
+        // the other expense's receipt stays off the invoice.
         assertEquals(expense, rowsOnServer[0].asJsonObject.getAsJsonArray("attachments").single().asJsonObject.get("expenseid").asInt)
     }
 }
